ProductSpec calls can be built with any operation name. getXml puts whatever string it receives straight into the Operation attribute. A misspelled name, a wrong letter case, stray whitespace, null, or a name meant for another module class still gives well-formed Call XML. The mistake only shows up once the server rejects the call, far from the code that caused it. getXml should accept exactly the operation names this class declares and fail at once, naming the bad value, for anything else. Calls with valid names must produce the same XML as today.

Today the list overload of getXml does three things. It returns null for a null list. It appends p.toXml() for every parameter. It hands the template, the operation and the joined body to Module.getTemplate. The operation string is never looked at. The comment above that method says so directly: values outside the constants are accepted too. The class declares a long run of PRODUCTSPEC_ constants, one for every operation the ProductSpec module understands, but nothing ties getXml to them. They help only a caller who chooses to use them.

That gap is a bug, not a style point. The operation is the one part of the Call that decides what the server does, and getXml is the one place every ProductSpec call passes through. Elsewhere in the program, callers pass the names as string literals, such as "ReviewIterate" and "SizeChartDimensionLink", rather than through the constants. One dropped letter in such a literal compiles, runs, and produces a Call that looks correct. Take getXml("SizeChartDimensionLnk", list). Today it probably yields <Call Module="ProductSpec" Operation="SizeChartDimensionLnk"> followed by the parameter XML and </Call>, assuming Module.getTemplate simply substitutes the placeholders. The failure then arrives as a server-side rejection with no pointer back to the caller.

The same holds for a name copied from the wrong module class. The comments note that some names exist in both this class and ModuleApparel. A name that exists only in another module would still be wrapped in Module="ProductSpec" here, and nothing would object.

The fix is to let getXml know the complete set of legal names and check against it before any XML is built. I keep that set in a private static final field, declared right after the template. It is an unmodifiable view of a HashSet built from Arrays.asList over every PRODUCTSPEC_ constant, referenced by name rather than by copying the strings. Referencing the constants means a typo inside the set itself fails compilation instead of silently widening or narrowing what is accepted. There are 89 constants, and each one appears once in the set, in the same order as the declarations, so the two lists are easy to compare by eye.

I considered building the set by reflection over the declared fields whose names start with PRODUCTSPEC_. That would pick up new constants automatically. But it ties runtime behaviour to a naming convention, drags checked reflection exceptions into a static initialiser, and makes a quiet mistake in the prefix turn into "every call fails" at class-load time. An explicit list is dull but exact. The cost is that a newly declared constant must also be added to the set. A test can cover that cheaply by reflecting over the PRODUCTSPEC_ fields and asserting that getXml accepts each value.

I also considered turning the operations into an enum. That would break every caller that passes a String today and would rename public members other code may rely on, so the String API and the constants stay exactly as they are.

The check goes into the list overload, right after the existing null-list return and before the parameter loop. The array overload already forwards to the list overload, so one check covers both entry points without duplicating the rule. Placing it after the null-list return keeps the existing contract that a null list gives null, whatever the operation. The array overload's own null return also still happens before forwarding, so a null array with a bad name still gives null. Placing it before the loop means an invalid name is reported even when the list also holds a null element. Otherwise the caller would first see a NullPointerException from p.toXml() and fix that, only to hit the name problem next.

The rejection is an IllegalArgumentException with the message "Unknown ProductSpec operation: " followed by the received value, so the log line carries the exact offending string. Null needs no special branch. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so a null operation throws the same exception with "null" in the message. Before, null went on to Module.getTemplate, where it probably failed with a less helpful NullPointerException or ended up as literal text in the attribute.

The comparison is exact and case-sensitive, with no trimming. "reviewiterate" and " ReviewIterate" are both rejected. Those strings would go into the attribute verbatim, and the server probably matches operation names exactly, so normalising here would only hide a caller's mistake. The numeric-suffix names such as MigrateSizeChartRevision_52_521 and Style_MigrateAssortments_46_47 are ordinary members of the set and are accepted as declared.

For valid input nothing changes. getXml("ReviewIterate", list) passes the check and runs the same loop and the same Module.getTemplate call as before, so its result is identical to today's. The same is true for getXml("SizeChartDimensionLink", ...). Both names are declared constants, so the two known call sites keep compiling and keep receiving the same XML.

The new field needs Arrays, Collections, HashSet and Set imported next to the existing ArrayList and List. I keep them in alphabetical order, as the existing java.util imports are. The generic style follows the file, with explicit type arguments as in new ArrayList<C8Parameter>.

Several comments become wrong or incomplete and need mending. The file header says getXml turns parameters into XML and hands them on, and that the only fields are constants. It should now say that an unknown operation is rejected first, and that the added field is an unmodifiable set of those same constants, so no shared mutable state is introduced. The list overload's comment claims the operation is forwarded without any check, which will be false. It needs to describe the exact, case-sensitive check, the exception, and the fact that a null list still returns null first. The array overload's comment should mention that a bad name surfaces as the exception from the list overload, unless the array itself is null. The comment on the constants gains a sentence saying getXml accepts only these values.

A test should pin down the following. Every declared PRODUCTSPEC_ value is accepted. Output for a valid name equals the old output. A misspelled name, a different-case name, a padded name and null each throw IllegalArgumentException carrying the value. A null list with an invalid name still returns null, and the empty-array call with a valid name still yields a Call with an empty body.

@@ -1,9 +1,10 @@
 /*
- * Produces the XML text for one Call to the ProductSpec module. getXml turns each C8Parameter into
- * XML through toXml and concatenates the fragments in order. It then gives that text, the chosen
+ * Produces the XML text for one Call to the ProductSpec module. getXml first rejects any operation
+ * name that is not one of the constants declared here, then turns each C8Parameter into XML
+ * through toXml and concatenates the fragments in order. It then gives that text, the chosen
  * operation name and this class's template to Module.getTemplate. The array overload copies its
  * arguments into a list and forwards them. All members are static and the only fields are
- * constants, so no state is shared between calls.
+ * constants plus an unmodifiable set of those same constants, so no state is shared between calls.
  */
 package com.melritia.libcentric8.operations;
 
@@ -12,7 +13,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the other two module classes this one is not declared final; since every member is
@@ -24,7 +29,8 @@
 	 * Every value is the literal operation name placed in the Operation attribute, while the
 	 * PRODUCTSPEC_ prefix stays in Java. Values like AddColorwayToTheme, StyleCarryOverColorway
 	 * and SampleCreateStyle match constants in ModuleApparel. The same string therefore targets a
-	 * different module depending on which class's getXml builds the call.
+	 * different module depending on which class's getXml builds the call. getXml in this class
+	 * accepts only these values as operation names.
 	 */
 	public static final String PRODUCTSPEC_AddColorwayToTheme = "AddColorwayToTheme";
 	public static final String PRODUCTSPEC_BOMAggregateProductColor = "BOMAggregateProductColor";
@@ -132,6 +138,102 @@
 		"<Call Module=\"ProductSpec\" Operation=\"____PAR1____\">____PAR2____</Call>";
 	
 	/**
+	 * Every operation name getXml accepts, one entry per PRODUCTSPEC_ constant above and in the
+	 * same order. Entries reference the constants so a misspelling here fails to compile; a new
+	 * constant must be added here as well or getXml will reject it.
+	 */
+	private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		PRODUCTSPEC_AddColorwayToTheme,
+		PRODUCTSPEC_BOMAggregateProductColor,
+		PRODUCTSPEC_BOMAggregateProductSize,
+		PRODUCTSPEC_BOMNewFromPartMaterial,
+		PRODUCTSPEC_BOMNewPartMaterialFromMaterial,
+		PRODUCTSPEC_BOMNewPartMaterialFromStyle,
+		PRODUCTSPEC_BOMNewPartMaterialOfMaterial,
+		PRODUCTSPEC_BOMNewPartMaterialOfStyle,
+		PRODUCTSPEC_BOMNewSpecialPartMaterial,
+		PRODUCTSPEC_BOMRemoveColorTrackingComment,
+		PRODUCTSPEC_BOMRemoveMaterialTrackingComment,
+		PRODUCTSPEC_BOMRemoveProductColor,
+		PRODUCTSPEC_BOMRemoveProductSize,
+		PRODUCTSPEC_BOMRepositionProductColor,
+		PRODUCTSPEC_BOMSortCareSymbols,
+		PRODUCTSPEC_BOMTrackItems,
+		PRODUCTSPEC_BOMValidate,
+		PRODUCTSPEC_CopyDataSheet,
+		PRODUCTSPEC_CopyStyleBOMTemplate,
+		PRODUCTSPEC_DataPackageNewFromTemplate,
+		PRODUCTSPEC_DeleteDataSheet,
+		PRODUCTSPEC_Endorse,
+		PRODUCTSPEC_GetCareSymbolsFromBOM,
+		PRODUCTSPEC_ImportMaterialType,
+		PRODUCTSPEC_ImportMaterialTypeCompatibility,
+		PRODUCTSPEC_ImportProductSpecAdmin,
+		PRODUCTSPEC_IncrementAggregateBaseSize,
+		PRODUCTSPEC_IncrementAggregateDimensions,
+		PRODUCTSPEC_IncrementAggregateSizes,
+		PRODUCTSPEC_IncrementDimensionImportIncrements,
+		PRODUCTSPEC_MakeCurrent,
+		PRODUCTSPEC_MaterialNewBOM,
+		PRODUCTSPEC_MaterialNewFromBOM,
+		PRODUCTSPEC_MigrateSizeChartDimensionCustomView_49_50,
+		PRODUCTSPEC_MigrateSizeChartRevision_50_51,
+		PRODUCTSPEC_MigrateSizeChartRevision_52_521,
+		PRODUCTSPEC_MoveTo,
+		PRODUCTSPEC_NewDataSheet,
+		PRODUCTSPEC_NewFromDataSheet,
+		PRODUCTSPEC_PartMaterialUpdateAttributesFromMaterialAll,
+		PRODUCTSPEC_ProductAggregateProductSizes,
+		PRODUCTSPEC_ReviewIterate,
+		PRODUCTSPEC_SampleBOMUpdateMaterialSKUs,
+		PRODUCTSPEC_SampleCreateMainMaterialsList,
+		PRODUCTSPEC_SampleCreateReviewStyle,
+		PRODUCTSPEC_SampleCreateStyle,
+		PRODUCTSPEC_SampleDeleteMainMaterialsList,
+		PRODUCTSPEC_SamplePaste,
+		PRODUCTSPEC_SizeChartAggregateIncrement,
+		PRODUCTSPEC_SizeChartAggregateProductGroup,
+		PRODUCTSPEC_SizeChartAggregateSizeRange,
+		PRODUCTSPEC_SizeChartAggregateSizes,
+		PRODUCTSPEC_SizeChartAggregateSubranges,
+		PRODUCTSPEC_SizeChartBlank,
+		PRODUCTSPEC_SizeChartDimensionAggregateActual,
+		PRODUCTSPEC_SizeChartDimensionLink,
+		PRODUCTSPEC_SizeChartDimensionRestoreIncrementAtIndex,
+		PRODUCTSPEC_SizeChartDimensionRestoreIncrements,
+		PRODUCTSPEC_SizeChartGetCopyWithIncrementLibraryValues,
+		PRODUCTSPEC_SizeChartNewDimension,
+		PRODUCTSPEC_SizeChartNewFromDimension,
+		PRODUCTSPEC_SizeChartPaste,
+		PRODUCTSPEC_SizeChartResetPatterns,
+		PRODUCTSPEC_SizeChartRestoreDimensionIncrements,
+		PRODUCTSPEC_SizeChartRestoreDimensionIncrementsBlankValues,
+		PRODUCTSPEC_SizeChartRestoreShrinkage,
+		PRODUCTSPEC_SizeChartReviewStart,
+		PRODUCTSPEC_SizeChartRoundToFraction,
+		PRODUCTSPEC_SizeChartSaveAsTemplate,
+		PRODUCTSPEC_SizeChartSetAbsoluteFormat,
+		PRODUCTSPEC_SizeChartSetIncrementFormat,
+		PRODUCTSPEC_SizeChartSetShrinkageFormat,
+		PRODUCTSPEC_SizeChartSetToleranceDeltaFormat,
+		PRODUCTSPEC_SizeChartSetToleranceDeltaValue,
+		PRODUCTSPEC_SizeChartSetUnitsValue,
+		PRODUCTSPEC_SizeChartUnblank,
+		PRODUCTSPEC_StyleCarryOverColorway,
+		PRODUCTSPEC_StyleCarryOverSKU,
+		PRODUCTSPEC_StyleCopySizeChart,
+		PRODUCTSPEC_StyleCreateSizeChart,
+		PRODUCTSPEC_StyleGetCopyOptions,
+		PRODUCTSPEC_StyleNewBOM,
+		PRODUCTSPEC_StyleNewFromBOM,
+		PRODUCTSPEC_StyleNewImageDataSheet,
+		PRODUCTSPEC_StyleRebuildProductSizes,
+		PRODUCTSPEC_Style_MigrateAssortments_46_47,
+		PRODUCTSPEC_SubrangeAggregateBaseSize,
+		PRODUCTSPEC_SubrangeAggregateIncrement,
+		PRODUCTSPEC_SubrangeAggregateSizes)));
+	
+	/**
 	 * SOURCE retention means the compiler discards this marker, so nothing reads it at run time
 	 * and it has no effect on the generated XML.
 	 */
@@ -140,7 +242,8 @@
 	
 	/**
 	 * A call with no parameters produces an empty array rather than null and continues with an
-	 * empty list. Null is returned only when the array reference itself is null.
+	 * empty list. Null is returned only when the array reference itself is null. Otherwise an
+	 * unknown operation name surfaces as the IllegalArgumentException thrown by the list overload.
 	 */
 	public static final String getXml(final String operation, final C8Parameter... parameters) {
 		if(parameters == null) return null;
@@ -156,12 +259,17 @@
 	}
 	
 	/**
-	 * Returns null at once for a null list without calling Module.getTemplate. A null element
-	 * inside the list makes p.toXml() throw NullPointerException. The operation string is
-	 * forwarded without any check, so values outside the constants above are accepted too.
+	 * Returns null at once for a null list without calling Module.getTemplate, whatever the
+	 * operation. Otherwise the operation must be one of the constants above, compared exactly and
+	 * case-sensitively; any other value, null included, throws IllegalArgumentException before a
+	 * parameter is rendered. A null element inside the list makes p.toXml() throw
+	 * NullPointerException.
 	 */
 	public static final String getXml(final String operation, final List<C8Parameter> parameters) {
 		if(parameters == null) return null;
+		if(!OPERATIONS.contains(operation)) {
+			throw new IllegalArgumentException("Unknown ProductSpec operation: " + operation);
+		}
 		
 		// The capacity of 100 is only a hint; longer output simply grows the builder.
 		final StringBuilder pars = new StringBuilder(100);
